Records here can be selected with a filter when listing keys or deleting, but not when reading them. Anyone holding a FilterInfo must fetch keys and load a record by hand, or wrap the filter in a view first. I want to read records by filter directly. One call should give the first match in a given sort order, or null when nothing matches. Another should give the whole collection for a filter and an optional sort order. Both should let the caller optionally limit the fields read. Existing callers and implementing classes must keep working untouched.

The header of this interface says that records are addressed by IObjectPK, FilterInfo or an oql string. For reading whole records that is only partly so. getPKList takes a filter with a sorter, and delete takes a filter, but the single reader next to addnew takes an oql string, and the collection reader next to the filter delete takes one too. A filter gets you keys or gets records removed; it does not directly get you a ReportDeployInfo or a ReportDeployCollection.

The cost falls on whoever already has a filter. For one record they call getPKList(filter, sorter), take element zero and read it by key. For many they create an EntityViewInfo, set the filter and sorter on it, and pass that. Neither is hard, but each call site has to repeat it, and the first one has a trap: when nothing matches and the key array is empty, indexing element zero throws ArrayIndexOutOfBoundsException unless the caller remembers to check the length.

The main constraint is that this is an interface with implementers. Its factory casts the object it creates for a BOS type to this interface, so some class behind it must supply every abstract operation. Two more abstract methods would break that class, and probably a server-side counterpart as well. I therefore give the new readers bodies as default methods that call only operations the interface already declares. Nothing new has to be understood on the far side of a remote call; the same getPKList, key read and view read go across as before. This needs Java 8 source level, which still has to be checked in the module's build settings.

For the single read I choose a separate name, getFirstReportDeployInfo, over another getReportDeployInfo overload. The name states what happens when several records match: the first in the sorter's order wins and the rest are ignored. It also returns null when nothing matches, and that is a contract of its own which I would rather not attach to a name whose other forms may treat a missing record differently. A separate name also leaves overload resolution for the existing reads alone.

There are two ways to build that first match. One is to load the filtered collection and take its first element, which reads every matching record to use one. The other is to list keys with getPKList(filter, sorter) and then read one record. I take the second: only keys are fetched for the other matches, and the whole thing rests on methods declared right here. The price is two calls instead of one, so a record can disappear between them. In that case the outcome is whatever the key read does for a missing record, and the comment says so without promising null.

Take a filter that matches records with keys A, B and C, and a sorter that puts C first. Today getPKList gives an array starting with C, and the caller still has to index it and load the record. With the new reader one call returns the ReportDeployInfo for C. With a filter that matches nothing and an empty array, indexing pks[0] by hand fails, whereas the new reader sees length 0 and returns null. I treat a null array the same way, because the declaration does not rule it out.

The collection side gets getReportDeployCollection with a filter and a sorter, matching the argument order of getPKList, and a form that also takes a selector. The longer one creates a fresh EntityViewInfo, sets the filter, sets the sorter and selector only when they are not null, and hands it to the view reader. The shorter one passes null for the selector. With the same three-record filter and a null sorter, the view carries only the filter and the collection holds A, B and C in whatever order the view reader gives.

Null arguments need a clear rule. A null selector means no restriction of my own: the single read falls back to the key-only reader, and the collection read leaves the view's selector alone. The sorter is optional for the collection, but for the first match it goes to getPKList exactly as given, since first has little meaning without an order. I also pass the filter on unchanged in both places and do not invent a meaning for null.

The exception clauses follow from what is called. The first-match reader goes through getPKList, which declares BOSException and EASBizException, so it declares both. The collection readers go through the view form and can keep to BOSException alone, so the existing remark that collection readers declare only that exception stays true. I extend that remark to say how the filter forms work, note beside getPKList that the first-match reader depends on its leading key, and tell implementers in the header that the filter readers come with bodies.

Tests can use a small stub of the interface. For the first match they should pin that the leading key is the one read, that an empty array gives null with no record read, and that a null selector picks the key-only reader while a given one is passed through. For the collection they should capture the view and check that it carries the same filter, sorter and selector objects, and that the two-argument form leaves the selector unset. Compiling the existing implementing class unchanged is the remaining check.

@@ -2,7 +2,8 @@
  * Declares create, read, update and delete operations for ReportDeployInfo records and extends
  * IObjectBase. Records are addressed by IObjectPK, FilterInfo or an oql string. Reads return a
  * ReportDeployInfo, a boolean, an IObjectPK array or a ReportDeployCollection. The declaration
- * keeps no state and needs no set call order.
+ * keeps no state and needs no set call order. The readers that take a FilterInfo have default
+ * bodies built on the other operations, so implementing classes need not supply them.
  */
 package com.dornemex.shr.report;
 
@@ -43,6 +44,27 @@
     public abstract ReportDeployInfo getReportDeployInfo(String oql)
         throws BOSException, EASBizException;
 
+    /**
+     * Reads the first record that matches the filter, in the order of the sorter, or returns null
+     * when none matches. A null selector reads the same fields as getReportDeployInfo(IObjectPK).
+     * Keys and record are fetched by two calls; a record deleted in between is handled as the read
+     * by key handles a missing one.
+     */
+    public default ReportDeployInfo getFirstReportDeployInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+        throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        if (pks == null || pks.length == 0)
+        {
+            return null;
+        }
+        if (selector == null)
+        {
+            return getReportDeployInfo(pks[0]);
+        }
+        return getReportDeployInfo(pks[0], selector);
+    }
+
     public abstract IObjectPK addnew(ReportDeployInfo info)
         throws BOSException, EASBizException;
 
@@ -76,12 +98,14 @@
 
     /**
      * Takes both a filter and a sorter; the other getPKList forms take nothing or an oql string.
+     * getFirstReportDeployInfo reads the record of the first key returned here.
      */
     public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
         throws BOSException, EASBizException;
 
     /**
-     * The collection readers declare only BOSException.
+     * The collection readers declare only BOSException. The forms that take a FilterInfo put it
+     * into an EntityViewInfo and call the view form.
      */
     public abstract ReportDeployCollection getReportDeployCollection()
         throws BOSException;
@@ -91,6 +115,35 @@
 
     public abstract ReportDeployCollection getReportDeployCollection(String oql)
         throws BOSException;
+
+    /**
+     * Takes the same arguments as getPKList, but the sorter may be null.
+     */
+    public default ReportDeployCollection getReportDeployCollection(FilterInfo filter, SorterItemCollection sorter)
+        throws BOSException
+    {
+        return getReportDeployCollection(filter, sorter, null);
+    }
+
+    /**
+     * Reads all records that match the filter. A null sorter sets no order and a null selector
+     * does not limit the fields read.
+     */
+    public default ReportDeployCollection getReportDeployCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+        throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getReportDeployCollection(view);
+    }
 
     public abstract IObjectPK[] delete(FilterInfo filter)
         throws BOSException, EASBizException;
